The share footer can only show a download QR code that is bundled with the app as a drawable resource. An app whose download link is known only at run time, for instance one that differs by channel or region, can generate the code as a bitmap but has no way to put it in the footer.

Let the host supply the QR code as a bitmap as well. It should take precedence over the resource until it is withdrawn or a resource is set again, and a bitmap that has since been recycled should not be used. Apps that only use resource ids must see no difference.

The footer's QR code has exactly one source today: the int field mShareQrcode, which getShareView hands to ivShareQrCode.setImageResource. Whatever the host wants people to scan must therefore exist as a drawable or mipmap at build time. A code produced while the app runs has no resource id, so there is no value the host can pass that would make it appear.

That matters more for the QR code than for the other three values. A logo and an app name are fixed per build, and the download text is a translatable string, so resource ids suit them well. A QR code is an encoded link, and links are the part that varies by channel, region or campaign. So I want to widen this one input and leave the logo, app name and content as they are.

The simplest workaround would be for the host to take the view returned by getShareView, find the ImageView and replace its image. I don't like that. The view is measured right after the QR image is set, so a later replacement happens after the size has been worked out, and the host would also have to know the library's internal id iv_system_share_qr_code. The bitmap has to go in where the resource goes in now, ahead of the measure specs.

Another option is a second getShareView that takes the bitmap as an argument. But this class is a shared holder of configuration: the host fills it once, and the screens ask for a view with only a context. The two sport history screens do exactly that, and the host's start-up code calls init with a mipmap id for the code. An extra argument would force each screen to obtain the bitmap itself. A setter beside setShareQrcode fits the existing arrangement, and those screens would pick up the new code without being touched.

With two possible sources I need a clear rule about which one counts. A bitmap that is set wins over the id, because supplying one is a deliberate, later decision on top of a bundled default. Passing null withdraws it, and the id applies again. In the other direction, calling setShareQrcode or init drops any held bitmap. Without that, a host that sets a bitmap and afterwards calls setShareQrcode would see its call have no visible effect, which would be a confusing trap. In effect the most recent non-null choice is the one shown.

I keep mShareQrcode untouched when a bitmap is set. It serves as the value to return to, and getShareQrcode keeps meaning what it says, the configured resource id. A matching getter for the bitmap lets a host check what it has set. I say in the setter's comment that the id survives, since someone could reasonably assume that one source wipes the other in both directions.

Recycling is the edge case that needs handling in code. The class would hold a reference to a bitmap it does not own, and the owner may call recycle at any time. Drawing a recycled bitmap throws on Android, and here that would surface while a share image is being produced, far from the cause. So getShareView checks isRecycled and uses the resource id if the bitmap is no longer usable. This does not help if the owner recycles the bitmap after the view has been built, so the setter's comment asks for it to stay intact while footers that use it may still be drawn.

I considered copying the bitmap to avoid the ownership question altogether. That doubles the memory for an image the host already has, and the copy would live as long as the shared instance does. Holding the reference and documenting it is cheaper. The instance is static, so the reference does stay reachable until it is replaced or withdrawn, and that deserves a mention in the comment too.

Take a host that calls init with 0 for shareQrcode because it bundles no code, and that has a generated 300 by 300 bitmap. Under the present lines the only call that can happen is setImageResource(0), which leaves the ImageView with no image, so the footer has nothing to scan. Under the new lines, once the bitmap is set, qrcodeBitmap is non-null and not recycled, so setImageBitmap receives it and the measuring that follows already takes it into account. If that bitmap is recycled before the next getShareView, the branch goes to setImageResource(0), and the result is the same empty image as today, not an exception.

Now take a host that calls init with a real mipmap id and never touches the new setter. init stores the id and sets the bitmap field to null, which it already was. In getShareView the condition is false and setImageResource gets the same id as before. The existing signatures do not move, so calls made today compile and behave the same.

One thing still has to be checked in the layout: how iv_system_share_qr_code is sized. If it has fixed dimensions, a bitmap of any size is scaled into them, and a very small one will probably look soft. If it wraps its content, the bitmap's own size decides how big the code is. I don't want to resample here, because the right size is the host's knowledge, so the comment simply asks for a bitmap large enough to scan.

A test should pin down the order of precedence: bitmap over id, null back to the id, and both setShareQrcode and init clearing a bitmap set earlier. It should also cover a recycled bitmap, where getShareView must return a view that shows the resource, and confirm that getShareQrcode still returns the configured id while a bitmap is in place. Since the instance is shared, each case should start with a call to init so that nothing carries over. The class comment speaks only of resource ids, so it needs to mention the second source as well.

@@ -1,12 +1,15 @@
 /*
  * Holds four resource ids (logo, app name, download text and QR code) in a shared instance and
- * turns them into a footer view for share images. init or the setters must run first. getShareView
- * then inflates the layout, fills it from those ids, and measures and lays it out at the full
- * screen width so it can be drawn off screen, for example by BitmapScreenUtils.screenshot.
+ * turns them into a footer view for share images. The QR code can also be given as a bitmap made at
+ * run time, which is then shown instead of its resource. init or the setters must run first.
+ * getShareView then inflates the layout, fills it from those values, and measures and lays it out
+ * at the full screen width so it can be drawn off screen, for example by
+ * BitmapScreenUtils.screenshot.
  */
 package com.solretro.libsystemshare;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
     private int mShareAppName = 0;
     private int mShareContent = 0;
     private int mShareQrcode = 0;
+
+    /**
+     * QR code made at run time, or null when there is none. While it is set and not recycled it is
+     * shown instead of mShareQrcode.
+     */
+    private Bitmap mShareQrcodeBitmap;
 
     private static SystemShareConfig sSystemShareConfig;
 
@@ -52,7 +61,8 @@
         mShareLogo = shareLogo;
         mShareAppName = shareAppName;
         mShareContent = shareContent;
-        mShareQrcode = shareQrcode;
+        // Goes through the setter so that a bitmap set earlier does not hide the new resource.
+        setShareQrcode(shareQrcode);
     }
 
     public int getShareLogo() {
@@ -83,8 +93,36 @@
         return mShareQrcode;
     }
 
+    /**
+     * Sets the QR code resource and drops any bitmap given to setShareQrcodeBitmap, so the most
+     * recent choice is the one shown.
+     */
     public void setShareQrcode(int shareQrcode) {
         mShareQrcode = shareQrcode;
+        mShareQrcodeBitmap = null;
+    }
+
+    /**
+     * Returns the QR code bitmap set at run time, or null if the resource id is in use.
+     */
+    public Bitmap getShareQrcodeBitmap() {
+        return mShareQrcodeBitmap;
+    }
+
+    /**
+     * Sets a QR code made at run time, for example for a download link that differs by channel. It
+     * is shown instead of the resource id, which is kept and still returned by getShareQrcode.
+     *
+     * The bitmap is not copied. This shared instance holds on to it until it is replaced or
+     * withdrawn, and the caller must not recycle it while a view from getShareView may still be
+     * drawn. A bitmap already recycled when getShareView runs is ignored and the resource id is
+     * used.
+     *
+     * @param shareQrcodeBitmap the QR code, large enough to be scanned from the share image, or
+     *                          null to go back to the resource id
+     */
+    public void setShareQrcodeBitmap(Bitmap shareQrcodeBitmap) {
+        mShareQrcodeBitmap = shareQrcodeBitmap;
     }
 
     public View getShareView(Context context){
@@ -105,7 +143,14 @@
             tvShareContent.setText(context.getString(mShareContent)+appName);
         }
         ImageView ivShareQrCode = view.findViewById(R.id.iv_system_share_qr_code);
-        ivShareQrCode.setImageResource(mShareQrcode);
+        // The bitmap wins over the resource id. Drawing a recycled bitmap throws, so one that its
+        // owner has already recycled is passed over.
+        Bitmap qrcodeBitmap = mShareQrcodeBitmap;
+        if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()){
+            ivShareQrCode.setImageBitmap(qrcodeBitmap);
+        }else{
+            ivShareQrCode.setImageResource(mShareQrcode);
+        }
         //自动测量
         int widthSpec = View.MeasureSpec.makeMeasureSpec(tvShareContent.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
